When the saved colour filter is an empty string, the tag filter screen still acts as if a colour were chosen: it locks the display method row and forces its value. An empty colour filter should show the unselected placeholder and leave the display method free to change.

The tagParams collector turns colorFilter into a list with split and falls back to emptyList only when the filter is null. In Kotlin, splitting an empty string yields a list holding one empty element, so the isEmpty check that should restore the unselected state fails. The else branch then disables howToDispContent, asks convertColorNames to name an empty code, and calls updateHowToDisplay with the third HOW_TO_DISPLAY entry. An empty string is probably what the view model holds after the user clears every colour in the picker, since joining no codes gives exactly that. Even if the picker's result handler re-enables the row itself, the next tagParams emission would lock it again.

With search results that offer colours, a colorFilter of "" currently becomes a list of one empty string, and the row is locked. With empty pieces dropped it becomes an empty list, so the row is enabled and textColor shows grl_search_filter_row_value. A filter of "3,7" gives "3" and "7" both before and after, so a real selection still locks the row and forces the display method. A null filter still gives an empty list.

I could have cleared colours store null instead, but that depends on what updateColor accepts and would leave any other source of an empty string mishandled. Testing the whole string for emptiness would also work for "", but a stray separator such as "," would still count as a selection. Dropping empty pieces while reading the filter covers both, and a small private function gives that rule a name and one place to live. The stored value itself is left alone.

The comment saying that an empty string goes to the selected branch has to change with the behaviour. A test should emit tagParams with an empty colorFilter while colorList has entries, then check that the row is enabled, the placeholder is shown and the display method is not overwritten. A companion case with "3,7" should pin down that the lock still applies.

@@ -532,9 +532,9 @@
 
                 // 色
                 val colorList = viewModel.tagSearchGoods.value.result?.searchData?.colorList
-                // A null colorFilter gives an empty list. An empty string splits to one empty
-                // element, so it goes to the selected-color branch.
-                val listColorFilter = viewModel.tagParams.value.colorFilter?.split(",") ?: emptyList()
+                // A null colorFilter and an empty string both give an empty list, so either one
+                // goes to the unselected branch.
+                val listColorFilter = splitColorFilter(viewModel.tagParams.value.colorFilter)
                 if (colorList.isNullOrEmpty()) {
                     textColor.text = null
                 } else {
@@ -547,8 +547,8 @@
                         textColor.text = viewModel.convertColorNames(listColorFilter)
                         textHowToDisp.text = SearchFilterDetailType.HOW_TO_DISPLAY.list[2].name
                         // Mirrors launcher's COLOR branch: a saved color selection forces the
-                        // third display method and locks the row. Here the second argument is
-                        // true, where launcher passes false.
+                        // third display method and locks the row. A filter without any code never
+                        // gets here. The second argument is true, where launcher passes false.
                         viewModel.updateHowToDisplay(SearchFilterDetailType.HOW_TO_DISPLAY.list[2].value.toIntOrNull(), true)
                     }
                 }
@@ -600,6 +600,15 @@
             }
             searchCardAdapter.submitList(popularTagList)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Splits a saved color filter such as "3,7" into its codes. Empty pieces are dropped because
+     * splitting an empty string gives one empty element, which would otherwise count as a
+     * selected color.
+     */
+    private fun splitColorFilter(colorFilter: String?): List<String> {
+        return colorFilter?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
